The category topic list treats every answer that comes back as current. If the user pulls to refresh while a later page is still loading, that older answer can arrive after the refresh. It is then shown on top of the fresh first page, and the pagination is updated with it. If the same page is asked for twice before it answers, two requests go out and both get applied. The loading footer can also be added to the list more than once. Only the latest load should shape the list, and the footer should appear at most once.

Today reloadTopics reads getCurrentPage into a final local, sends requestPage for it, and hands the returned id to trackRequest. Whenever the listener fires, it casts the result to GamePagination. On success it calls listHelper.showTopics with isFirstPage(page), then onTopicsShown and onLoadComplete. On failure it calls ErrorHandler.handleError and onLoadFailed. Either way it ends with updatePagination(pagination, !success, PAGE_SIZE). Nothing in the listener asks whether the load it belongs to is still the one that matters. Capturing the page fixes which page the answer is judged as, but it does not stop an outdated answer from being applied.

onRefresh calls super.onRefresh and then reloadTopics again. The base refresh step probably resets the current page to the first one. Nothing here cancels or forgets a request that is still out. Say the list is waiting on a later page, call it page 3, when the user refreshes. A request for the first page goes out. If the first page answers first, the helper shows it as a first page and pagination is set from it. Then the page-3 answer lands. It runs showTopics with isFirstPage(3) false, which appends page 3 to the freshly refreshed list. Then updatePagination takes page 3's pagination, so the list and its paging state now describe a mix of old and new data. The order of answers decides the outcome, and the late one wins.

A second, smaller overlap comes from the same method being entered twice for one page. Scroll-driven loading can easily ask for the next page again before the first request answers. Each call sends its own request. Both answers run the full success path, so the same page is shown twice and updatePagination runs twice.

The footer has the same kind of problem. showFooter calls listView.addFooterView(getFooter()) every time and hideFooter calls removeFooterView once. ListView does not refuse the same view twice, so two showFooter calls before a hideFooter leave a footer behind. If the controller ever gets a new content view, the footer state has to start over with the new list.

To decide whether an answer is current, I give each load a number. A private int counter goes up every time reloadTopics actually sends a request. The listener captures the value for its own load. When the answer arrives and the captured value is not the counter's latest, the answer is dropped before anything touches the list, the error handler or updatePagination. A refresh always goes through reloadTopics, so it always bumps the counter, and any earlier request becomes stale. In the page-3 example, the refresh gives the first-page load a number one higher than the number page 3 holds. The page-3 answer then returns without doing anything, and the list stays exactly the refreshed first page.

I considered comparing the captured page with getCurrentPage when the answer arrives. The code's own comment argues against leaning on the current page at arrival time. It also fails when the same page number is asked for again by a refresh: an old first-page answer and a new first-page answer look identical by page. A counter tells them apart. Cancelling the old request would be cleaner on the network side. This class only has trackRequest, and whatever it does with the id lives in the base. So dropping the answer is what I can rely on here, and it is correct whether or not the base also cancels.

For duplicate requests I keep the page whose request is still out, with -1 meaning none. Page numbers from getCurrentPage are probably never negative, so -1 cannot collide with a real page. If reloadTopics is entered for the page already loading, it returns without sending anything. The request already out has the latest number, so its answer will be applied and will call onLoadComplete or onLoadFailed as usual. The base's loading state should therefore still be settled once. When the latest answer arrives, the marker goes back to -1 before the answer is applied, so the next page can be asked for right away.

Refresh must not be swallowed by that check. If the user refreshes while the first page is loading, the page numbers match but the user wants a new request. onRefresh therefore clears the marker after super.onRefresh and before reloadTopics. The new request then goes out and gets a new number, and the old first-page answer is dropped. Without clearing, a refresh during a first-page load would silently do nothing, which would be a regression.

One edge I accept: if the network layer never calls the listener for some request, the marker stays set and that page would not be asked for again except through refresh. KTNetRequestListener is probably called on both success and failure, since the existing code already handles both. Refresh clears the marker in any case, so the user always has a way out.

I move the body of the listener into a private method that takes the page, success flag, result and error. The staleness check then stays short and the applying logic reads as before. Its order is unchanged: showTopics, onTopicsShown, onLoadComplete on success; handleError, onLoadFailed on failure; updatePagination last on both. Subclasses still override getTitle, requestPage and onTopicsShown exactly as now. StickTopicController only overrides those three, so it gets the same protection without changes. The constructor and the callers that create the controller with an intent are untouched.

For the footer I keep a boolean that says whether the footer is currently in the list. showFooter adds the view only when it is absent. It still sets the loading_progress spinner visible on every call, because that is what a second call wants. hideFooter removes the view only when it was added, then clears the flag. Both still return true, as today. onContentViewCreated resets the flag after super.onContentViewCreated, because a new content view probably comes with a list that has no footer. Whether listView is replaced there still has to be checked in the base, but resetting is harmless if it is not.

Example with the footer: two showFooter calls followed by one hideFooter currently leave one footer in the list with its spinner visible. With the flag, the footer is added once and removed by the single hideFooter, so the list ends with none. A showFooter after a hideFooter adds it again, as expected.

The class comment describes the load flow step by step, so it gains a sentence saying that only the latest load's answer is used and that a page already on its way is not requested twice. The comments in onRefresh and in both footer methods also change, because their current wording describes unconditional behaviour.

A test should pin down four cases. First, an answer from a load started before a refresh leaves the list and pagination exactly as the refresh's answer set them, whichever arrives first. Second, calling reloadTopics twice for one page sends a single request and shows the page once. Third, refreshing while the first page is loading still sends a new request. Fourth, repeated showFooter calls leave one footer that a single hideFooter removes.

@@ -3,8 +3,9 @@
  * and reload starts. reloadTopics asks requestPage for the current page. On success the helper
  * shows the page's models, told whether this was the first page, then onTopicsShown runs and the
  * load is marked complete. A failure goes to the error handler instead. On both paths
- * updatePagination then gets the answer. Subclasses swap the title, the request and the after-show
- * step.
+ * updatePagination then gets the answer. Only the latest load's answer is used: an answer that a
+ * later load has replaced, such as a refresh, is dropped, and a page that is already on its way is
+ * not asked for twice. Subclasses swap the title, the request and the after-show step.
  */
 package com.elmetia.topicdetail;
 
@@ -33,8 +34,20 @@
      * paging stay in step.
      */
     static final int PAGE_SIZE = 15;
+    /** Marks that no page request is out. */
+    private static final int NO_PAGE = -1;
     protected final int categoryId;
     private TopicListHelper listHelper;
+    /**
+     * Counts the loads that reloadTopics has sent. Each listener keeps the count of its own load,
+     * and an answer whose count is no longer the latest is dropped, so a refresh is not overwritten
+     * by a page that was asked for before it.
+     */
+    private int loadGeneration;
+    /** The page whose request is still out, or NO_PAGE when none is. */
+    private int loadingPage = NO_PAGE;
+    /** Whether the shared footer is in the list right now. */
+    private boolean footerAdded;
 
     public CategoryTopicController(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -72,6 +85,8 @@
     @Override
     protected void onContentViewCreated(Context context, View contentView) {
         super.onContentViewCreated(context, contentView);
+        // A new content view brings a list without the footer.
+        footerAdded = false;
         // The helper must exist before reload, because the request's listener shows the topics
         // through it.
         listHelper = createListHelper();
@@ -94,45 +109,71 @@
         // The page is captured now, so isFirstPage judges the page that was asked for, not
         // whatever page is current when the answer arrives.
         final int page = getCurrentPage();
+        if (page == loadingPage) {
+            // The same page is already on its way; its answer serves this call too.
+            return;
+        }
+        loadingPage = page;
+        final int generation = ++loadGeneration;
         trackRequest(requestPage(page, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                // The models come out of the GamePagination. updatePagination below gets it on
-                // both paths, with !success marking the page as failed.
-                GamePagination pagination = (GamePagination) result;
-                if (success) {
-                    listHelper.showTopics(pagination.getModels(), isFirstPage(page));
-                    onTopicsShown(pagination.getModels());
-                    onLoadComplete();
-                } else {
-                    ErrorHandler.handleError(CategoryTopicController.this, error);
-                    onLoadFailed();
+                if (generation != loadGeneration) {
+                    // A newer load was sent after this one, so this answer is stale and must not
+                    // touch the list or the pagination.
+                    return;
                 }
-                updatePagination(pagination, !success, PAGE_SIZE);
+                loadingPage = NO_PAGE;
+                onPageAnswered(page, success, result, error);
             }
         }));
     }
 
+    /** Applies the answer of the latest load for the given page. */
+    private void onPageAnswered(int page, boolean success, Object result, Object error) {
+        // The models come out of the GamePagination. updatePagination below gets it on both
+        // paths, with !success marking the page as failed.
+        GamePagination pagination = (GamePagination) result;
+        if (success) {
+            listHelper.showTopics(pagination.getModels(), isFirstPage(page));
+            onTopicsShown(pagination.getModels());
+            onLoadComplete();
+        } else {
+            ErrorHandler.handleError(this, error);
+            onLoadFailed();
+        }
+        updatePagination(pagination, !success, PAGE_SIZE);
+    }
+
     @Override
     public void onRefresh() {
-        // After the base refresh step, the current page is asked for again.
+        // After the base refresh step, the current page is asked for again. A request still out is
+        // forgotten first, so the refresh always sends its own and the older answer is dropped.
         super.onRefresh();
+        loadingPage = NO_PAGE;
         reloadTopics();
     }
 
     @Override
     protected boolean showFooter() {
-        // Adds the shared footer to the list and makes its loading spinner visible while the next
-        // page loads.
-        listView.addFooterView(getFooter());
+        // Adds the shared footer to the list once and makes its loading spinner visible while the
+        // next page loads. A call while the footer is already in place only shows the spinner.
+        if (!footerAdded) {
+            listView.addFooterView(getFooter());
+            footerAdded = true;
+        }
         getFooter().findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         return true;
     }
 
     @Override
     protected boolean hideFooter() {
-        // Removes the same footer view that showFooter added.
-        listView.removeFooterView(getFooter());
+        // Removes the footer view that showFooter added. When none is in the list there is
+        // nothing to remove.
+        if (footerAdded) {
+            listView.removeFooterView(getFooter());
+            footerAdded = false;
+        }
         return true;
     }
 }
